The recommendation settings screen spells out the same work more than once. The two sections are applied by identical pairs of calls on view creation and on call success, each section has its own show-or-hide branching, and the personalised section depends on a view remembered in a field while the opt-in section looks its views up from the root it receives. An empty lifecycle override adds noise. Please simplify this so that each rule is stated once and both sections work from the root passed in. What the user sees, and the order in which the sections are set up, must stay the same.

The screen has two moments at which it reads the current settings and rebuilds itself: `onViewCreated`, and `onSuccess` when its view is not null. Both call `applyRecommendationVisibility` and then `setupSkoOptInSection` with the same argument. Nothing ties the two pairs together, so a third section, or a changed order, would have to be added in both places, and forgetting one would give a screen that looks different before and after the call returns.

The second repetition is the visibility choice. `applyRecommendationVisibility` calls `visible()` in one branch and `gone()` in the other, and `setupSkoOptInSection` does the same for `skoOptInLayout` with a five-line if/else. In the personalised section the `gone()` call sits at the far end of the method, after the hook calls and the whole `when`, so a reader has to match the two ends to see that they set one property of one view.

The third awkward point is `personalisedRecommendationsLayout`. It is a nullable field that `onViewCreated` fills and only `applyRecommendationVisibility` reads, although that method already receives the root. This makes the method depend on an earlier assignment that its signature does not reveal. The field also keeps its reference after the view is destroyed, because `onDestroyView` only calls super. `setupSkoOptInSection` needs no such field, since it finds its layout from `root`.

I want one method, `applyCurrentSettings`, that runs the two section methods in their present order, and both entry points should call it. The null check stays in `onSuccess`, because only there can the view be null. For the visibility I add a small private extension, `showWhen`, that takes a Boolean and delegates to the existing `visible()` and `gone()`. Assigning `visibility` directly would also work, but the file already relies on those two helpers, and going through them keeps whatever they do.

For the field, I considered clearing it in `onDestroyView`, which would at least give that override a purpose. It would keep the hidden dependency, though, and add one more step to remember. Looking the view up from `root` inside `applyRecommendationVisibility` removes the state altogether, and then the override of `onDestroyView` has no reason to exist. Without it the inherited implementation runs directly, which is all the override achieves today. The cost is one extra `findViewById` when the call succeeds, which does not matter on a settings screen.

The lookup has to stay tolerant of a missing view. Today a null result means that the visibility is not toggled, while the hooks still run if the section should be shown. I keep that by declaring the local variable as `View?` and calling `showWhen` through a safe call. The decision whether to continue must therefore rest on the settings value and not on whether the view was found. The opt-in layout is looked up as `View` today without a safe call, and I leave that as it is.

With the visibility settled first, the personalised method can return early when the section is hidden, and the rest loses a level of nesting. Suppose `showPersonalisedRecommendationsSection()` is true and `getWebFeedToggleState()` is 2. The present code makes the layout visible, then calls `initRecommendationSection`, `hideBestOfWebSection` and `disableRecommendationsSection`. The new code makes the same calls in the same order. With a state of 0, neither branch of the `when` matches in either form, so best-of-web simply stays hidden.

When `showPersonalisedRecommendationsSection()` is false, the present code only calls `gone()` on the layout and runs no hook. In the new code `showWhen(false)` also ends in `gone()`, and the early return comes before any hook and before the toggle state is read. For the opt-in section, a true value from `showSkoOptInToggle()` still leads to `visible()` and a false one to `gone()`, and the switch is looked up afterwards in both cases.

One assumption deserves a check: the view handed to `onSuccess` is probably the same root that `onViewCreated` received. If so, the lookup finds the very view that the field holds today. Should the base class ever pass another root, the new code toggles the layout inside that root, which fits the hooks better because they already work on the root they are given. Outside this class, the settings screens use only `newInstance` and `getResultClass`, and the subclass overrides the four abstract hooks. None of those signatures change, and the field is private.

A test should pin the hook order for toggle states 1 and 2 and for some other value, and check that no hook runs while the section is hidden. It should also cover a root that has no personalised layout, where the hooks must still be called, and confirm that `onSuccess` with a null view does nothing. Running the same settings through `onViewCreated` and then `onSuccess` should leave both layouts with the same visibility.

@@ -27,12 +27,6 @@
 
 abstract class RecommendationFragment: BaseFragment<Boolean>() {
     /**
-     * Found in onViewCreated and used through safe calls, so its visibility is not toggled while
-     * it is null.
-     */
-    private var personalisedRecommendationsLayout: View? = null
-
-    /**
      * The four hooks are called only from applyRecommendationVisibility, and only while the
      * personalised section is shown.
      */
@@ -61,8 +55,7 @@
      */
     override fun onSuccess(view: View?, viewModel: Boolean?) {
         if (view != null) {
-            applyRecommendationVisibility(view)
-            setupSkoOptInSection(view)
+            applyCurrentSettings(view)
         }
     }
 
@@ -86,15 +79,21 @@
 
         ILgiTracker.Impl.get().trackPageSettings("Recommendations")
 
-        personalisedRecommendationsLayout = view.findViewById(R.id.personalised_recommendations_layout)
-
         // Applied at once from the current settings, without waiting for the call result.
-        applyRecommendationVisibility(view)
-        setupSkoOptInSection(view)
+        applyCurrentSettings(view)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun applyCurrentSettings(root: View) {
+        applyRecommendationVisibility(root)
+        setupSkoOptInSection(root)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -103,22 +102,20 @@
      * best-of-web hidden.
      */
     private fun applyRecommendationVisibility(root: View) {
-        if (RecommendationUtils.showPersonalisedRecommendationsSection()) {
-            personalisedRecommendationsLayout?.visible()
-            initRecommendationSection(root)
-            hideBestOfWebSection(root)
+        val showSection = RecommendationUtils.showPersonalisedRecommendationsSection()
 
-            when (RecommendationUtils.getWebFeedToggleState()) {
-                2 -> {
-                    disableRecommendationsSection(root)
-                }
+        // Without this view only the toggling is skipped, the hooks below still run.
+        val sectionLayout: View? = root.findViewById(R.id.personalised_recommendations_layout)
+        sectionLayout?.showWhen(showSection)
 
-                1 -> {
-                    initBestOfWebSection(root)
-                }
-            }
-        } else {
-            personalisedRecommendationsLayout?.gone()
+        if (!showSection) return
+
+        initRecommendationSection(root)
+        hideBestOfWebSection(root)
+
+        when (RecommendationUtils.getWebFeedToggleState()) {
+            2 -> disableRecommendationsSection(root)
+            1 -> initBestOfWebSection(root)
         }
     }
 
@@ -127,13 +124,7 @@
      * switch in whatever state it already has.
      */
     private fun setupSkoOptInSection(root: View) {
-        val skoOptInLayout = root.findViewById<View>(R.id.sko_opt_in_layout)
-
-        if (RecommendationUtils.showSkoOptInToggle()) {
-            skoOptInLayout.visible()
-        } else {
-            skoOptInLayout.gone()
-        }
+        root.findViewById<View>(R.id.sko_opt_in_layout).showWhen(RecommendationUtils.showSkoOptInToggle())
 
         val skoOptInSwitcher: SilentSwitchCompat = root.findViewById(R.id.recommendation_sko_opt_in_switcher)
 
